Every image passed to the dither conversion is reduced to black and white with Stucki-style error diffusion, and callers have no other choice. That suits photos, but text, barcodes and line art come out with scattered dots along stroke edges and in flat light-gray areas. Receipts and labels would print more crisply with a plain cut at the same level of 127. Callers that want an even, regular texture without error drift have no option either. The existing two-argument call must keep working exactly as today, and an unknown mode should be rejected clearly.

Today toDither scales the bitmap to the target width, turns each pixel into the average of its three channels and builds a 256-bin histogram. From three histogram sums it picks one of two brightness/contrast settings, runs ImgBrightnessContrast on the shared TImage, and then always calls ErrorDiffusionByInt. That last step is fixed: there is no parameter and no other reduction method, so every caller gets Stucki-style diffusion whether the content is a photo or a line of text.

Diffusion is a poor fit for graphics with hard edges. Anti-aliased stroke edges and light gray fills carry error into their neighbours, and that error shows up as isolated dots. A flat region whose corrected value is 128 is a good illustration. The first pixel is above 127, so it comes out light with error 128 - 255 = -127. That gives err8 = -1016/42 = -24, err4 = -12, err2 = -6 and err1 = -3 after integer truncation. The right neighbour drops to 104 and comes out dark, and the pattern alternates from there. A fill that the user thinks of as white enough prints as a speckled texture.

What I want is a choice of reduction step behind a mode argument, with the current behaviour as the default. There are three modes: diffusion (today's path), a plain threshold at 127 with no error spread, and ordered dithering with a 4x4 Bayer matrix. Mode constants are public, because callers have to pass them by name. The two-argument toDither becomes a one-line delegation to the three-argument form with the diffusion mode. The overload is the point of the option, not a convenience added on top: callers that never heard of modes must get byte-for-byte the same bitmap as now.

I keep the histogram analysis and ImgBrightnessContrast shared by all modes, and only the final step varies. I could skip the correction for the threshold mode, but then the meaning of 127 would differ between modes, and the histogram heuristic is what decides whether a page is darkish or mostly white. With the correction kept, a pixel whose corrected value is 128 is light in threshold mode just as the first pixel of a diffusion run would be. That makes the modes comparable.

The threshold step is small. For each of the m_width*m_height entries it looks at the low byte, the same masking that ImgBrightnessContrast and the diffusion copy loop use. It stores -1 when the value is above the threshold and 0 otherwise. The output convention matters. toDither turns each entry into a byte through & 0xff and passes it to Color.argb, so -1 ends up as an all-ones colour (white) and 0 as opaque black. The new steps have to produce exactly those two values, like ErrorDiffusionByInt does, and then the conversion loop after the switch needs no change. The comparison is strictly greater than the threshold, which matches tmp > 127 in the diffusion code, so a value of exactly 127 is dark in both.

For ordered dithering I use the standard 4x4 Bayer index matrix with entries 0..15 and map each entry to a threshold of entry*16 + 8. Thresholds then run from 8 to 248. A pixel of 0 is dark everywhere, and a pixel of 255 is light everywhere because 255 > 248. For the same flat 128 region, a cell is light when entry*16 + 8 < 128, which means entries 0..7, so exactly 8 of every 16 pixels are light in a fixed, even pattern. No error travels, so there is no drift along rows and no dependence on scan order. The matrix row comes from the image row & 3 and the column from the column & 3.

Neither new step needs the padded msErr buffer that diffusion uses. Both work in place on m_pixels, so they touch nothing outside the image. Both mirror the guard of ErrorDiffusionByInt and return false when the image or its pixel array is null. I mark the result as type 3, the binary-image type in the TImage comment, because that describes the data. The type is not read again in this flow, so the choice has no effect on the output.

I reject an invalid mode with IllegalArgumentException at the top of the three-argument toDither, before the null-source check and before any scaling. If I validated inside the existing try block, the catch (Exception e) would swallow the error and return a bitmap that was never reduced to black and white. That would be worse than failing. Putting the check first also means a bad mode is reported even when src is null, and the javadoc says so. The two-argument path always passes a valid mode, so it can never throw this.

In toDither, the single ErrorDiffusionByInt call becomes a switch on mode. The diffusion call sits in the default branch, so the original path runs unchanged. The comment above it still holds, namely that every entry is 0 or -1 afterwards. I reword it to say this is true whichever mode runs.

Several comments become wrong or incomplete and need mending. The file header says the class "then applies Stucki-style error diffusion" and that m_pixels is rewritten by ImgBrightnessContrast and then by ErrorDiffusionByInt. Both need to describe the chosen reduction step instead. The TImage javadoc says m_pixels holds gray levels "before diffusion"; it should speak of the two-level reduction in general. The toDither javadoc gains a note that the two-argument form uses diffusion, and the new overload gets its own description of the modes and the exception.

I considered exposing the threshold as a caller parameter for the threshold mode. That widens the API for little gain. The correction step already moves midtones toward one side of 127, and ThresholdByInt takes the level as an argument internally, so it can be opened later if a real need appears. I also considered a Floyd–Steinberg kernel, but it is just another diffusion flavour and would not solve the edge speckle that motivates the change.

A test should cover several cases. The two-argument call and the three-argument call with the diffusion mode must yield identical pixels. In threshold mode, a uniform image whose corrected level is above 127 must come out all white, and one at or below 127 all black, with no isolated dots. In ordered mode on a uniform corrected 128 region, every aligned 4x4 block should contain exactly 8 white pixels, in the positions of Bayer entries 0..7. A mode of 3 or -1 must throw IllegalArgumentException even with a null bitmap, and a null bitmap with a valid mode must still return null.

One more check is the image width not being a multiple of 4. The Bayer lookup uses & 3 on the column index, and the row index comes from the loop counter rather than from the pixel offset. The pattern stays aligned per row regardless of width, and the last partial block simply uses its first columns.

@@ -1,10 +1,12 @@
 /*
  * Turns a color bitmap into a dithered black-and-white image no wider than a given width. It
  * scales the image down, reduces each pixel to a gray level and picks a brightness/contrast
- * correction from the gray histogram. It then applies Stucki-style error diffusion with a
- * threshold at 127. toDither drives the pipeline and shares one TImage whose m_pixels array is
- * rewritten in place, first by ImgBrightnessContrast and then by ErrorDiffusionByInt, so the
- * correction must run before the diffusion. The tone curves come from a natural cubic spline
+ * correction from the gray histogram. It then reduces the image to two levels, by default with
+ * Stucki-style error diffusion and a threshold at 127; callers may instead ask for a plain
+ * threshold at 127, which keeps text and line art clean, or for ordered 4x4 Bayer dithering.
+ * toDither drives the pipeline and shares one TImage whose m_pixels array is rewritten in place,
+ * first by ImgBrightnessContrast and then by the chosen reduction step, so the correction must
+ * run before the reduction. The tone curves come from a natural cubic spline
  * fitted through a few control points (TOrderCSpline.Spline2) and sampled at 0..255 with Splint
  * into lookup tables.
  */
@@ -17,9 +19,24 @@
 
 public class KMBitmapProcess {
 
+	/** Stucki-style error diffusion; the mode used by toDither(Bitmap, int). */
+	public static final int DITHER_DIFFUSION = 0;
+	/** Plain threshold at 127 with no error spread, for text, barcodes and line art. */
+	public static final int DITHER_THRESHOLD = 1;
+	/** Ordered dithering with a 4x4 Bayer matrix, giving a regular pattern without error drift. */
+	public static final int DITHER_ORDERED = 2;
+
+	// 4x4 Bayer index matrix; entry e gives the per-position threshold e * 16 + 8 (8..248).
+	private static final int[][] BAYER4 = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 } };
+
 	/**
 	 * Carries one image between processing steps; m_pixels is row-major with m_width*m_height
-	 * entries, holding gray levels 0..255 before diffusion and 0 or -1 after it.
+	 * entries, holding gray levels 0..255 before the two-level reduction (diffusion, threshold
+	 * or ordered dithering) and 0 or -1 after it.
 	 */
 	static class TImage {
 		public int[] m_pixels;
@@ -33,9 +50,22 @@
 	/**
 	 * Returns null for a null source; otherwise returns a new bitmap with every pixel rewritten.
 	 * Any exception during processing is printed, and the bitmap is returned in whatever state it
-	 * had reached.
+	 * had reached. Uses error diffusion, the same as toDither(src, width, DITHER_DIFFUSION).
 	 */
 	static public Bitmap toDither(Bitmap src, int width) {
+		return toDither(src, width, DITHER_DIFFUSION);
+	}
+
+	/**
+	 * Like toDither(Bitmap, int), but mode picks how the corrected gray levels are reduced to
+	 * black and white: DITHER_DIFFUSION, DITHER_THRESHOLD or DITHER_ORDERED. The brightness and
+	 * contrast correction runs the same way for every mode. Throws IllegalArgumentException for
+	 * any other mode, even when src is null.
+	 */
+	static public Bitmap toDither(Bitmap src, int width, int mode) {
+
+		if (mode != DITHER_DIFFUSION && mode != DITHER_THRESHOLD && mode != DITHER_ORDERED)
+			throw new IllegalArgumentException("unknown dither mode: " + mode);
 
 		if (src == null)
 			return null;
@@ -113,8 +143,19 @@
 				ImgBrightnessContrast(image, -50, 0);
 			}
 
-			// After this call each entry of m_pixels is 0 for a dark result or -1 for a light one.
-			ErrorDiffusionByInt(image);
+			// After this step each entry of m_pixels is 0 for a dark result or -1 for a light one,
+			// whichever mode is used.
+			switch (mode) {
+			case DITHER_THRESHOLD:
+				ThresholdByInt(image, 127);
+				break;
+			case DITHER_ORDERED:
+				OrderedDitherByInt(image);
+				break;
+			default:
+				ErrorDiffusionByInt(image);
+				break;
+			}
 
 			for (int i = 0; i < pixels.length; i++) {
 				byte tempbyte = (byte) (image.m_pixels[i] & 0xff);
@@ -240,6 +281,53 @@
 	}
 
 	/**
+	 * Sets each entry of m_pixels in place to -1 (light) when its low byte is above threshold and
+	 * to 0 (dark) otherwise, with no error spread. Returns false when the image or its pixel
+	 * array is missing; otherwise marks the image as type 3.
+	 */
+	public static boolean ThresholdByInt(TImage image, int threshold)
+	{
+		if (null == image || null == image.m_pixels)
+			return false;
+
+		int[] pSrc = image.m_pixels;
+		int iCount = image.m_width * image.m_height;
+		for (int i = 0; i < iCount; i++)
+			pSrc[i] = ((pSrc[i] & 0xff) > threshold) ? -1 : 0;
+
+		image.m_type = 3;// 二值图像
+		return true;
+	}
+
+	/**
+	 * Ordered dithering: compares each pixel's low byte with a per-position threshold from the
+	 * 4x4 Bayer matrix, BAYER4[row & 3][column & 3] * 16 + 8, so thresholds run from 8 to 248.
+	 * Light results become -1 and dark ones 0, in place. Returns false when the image or its
+	 * pixel array is missing; otherwise marks the image as type 3.
+	 */
+	public static boolean OrderedDitherByInt(TImage image)
+	{
+		if (null == image || null == image.m_pixels)
+			return false;
+
+		int[] pSrc = image.m_pixels;
+		int image_width = image.m_width;
+		int image_height = image.m_height;
+
+		int index = 0;
+		for (int m = 0; m < image_height; m++) {
+			int[] row = BAYER4[m & 3];
+			for (int j = 0; j < image_width; j++, index++) {
+				int threshold = row[j & 3] * 16 + 8;
+				pSrc[index] = ((pSrc[index] & 0xff) > threshold) ? -1 : 0;
+			}
+		}
+
+		image.m_type = 3;// 二值图像
+		return true;
+	}
+
+	/**
 	 * Remaps every gray level through two 256-entry lookup tables, brightness first and then
 	 * contrast; each table is a spline sampled at 0..255, and a zero setting gives an identity
 	 * table. Only the low byte of each pixel is used as the index. Does nothing for a null image
